While a media file downloads, every progress callback builds a string and writes a warning-level log line. A file of ordinary size arrives in hundreds of small pieces, so this work is repeated inside the transfer loop and floods the device log with nearly identical lines.

Make progress reporting cheap enough not to matter during a transfer: a modest number of lines per download, also when the total size is unknown. The log must still show how far a download got when it finishes, fails or times out. Tag and message text stay as they are, and download outcomes must not change.

The only code here that runs many times per download is onProgress. Today it does one thing: it concatenates downloadedSize and totalSize into a message and passes it to Log.w. Each call therefore allocates a builder and a string and makes a trip into the logging system, which costs far more than reading two ints. The listener is handed straight to downloadFile, so these callbacks probably arrive on the thread that is copying the data, and whatever they cost is then added to the transfer itself.

Take a file of 1,000,000 bytes reported in pieces of 4,096. That gives 245 callbacks and, under the present lines, 245 log entries that differ only in one number. The entries are also at warning level, so they crowd out warnings that matter. Failure, timeout and finish each happen once per download, so their own work is not what makes this path hot, and I leave the status and database handling alone.

The simplest remedy is to drop the log call altogether, but progress is not used for anything else here, and the lines do help when a transfer stalls. Throttling by clock time is another option, yet it needs a time lookup on every callback and makes the output depend on network speed. Throttling by bytes needs only a comparison with a stored mark, and the same sequence of callbacks always gives the same lines. I go with bytes.

The spacing is a tenth of the total, with a floor of 64 KB. The tenth keeps large files to about ten lines. The floor covers two cases that a plain fraction handles badly. For a small file, a tenth is less than one piece, so every callback would still be logged. For an unknown size, probably reported as zero or a negative number, the division gives nothing useful: -1 / 10 is 0 in Java, and Math.max then picks 65,536. One expression therefore serves every case without a separate branch.

With the example above, the step is 100,000. The first callback, at 4,096, is logged because the mark starts at zero, and the mark moves to 104,096. The next line comes at 106,496, the 26th callback, and after that one in every 25 callbacks is logged. That makes ten lines during the transfer, and the last callback, at 1,000,000, falls below the next mark. It should still appear, so the position has to be written out when the download ends.

That end line matters most on failure. If the same download breaks off after 40 callbacks, the present code has its last line at 163,840, while a purely throttled version would stop at 106,496 and mislead whoever reads it. So recordProgress keeps the latest sizes even when it writes nothing, and both setFailState and setSuccessState begin by writing the latest position if it has not been logged yet. onFail and onTimeOut both call setFailState, so one call there covers the two. Comparing with the last logged size avoids a duplicate when the final callback was itself logged, and when no callback came at all both values are -1 and nothing is written.

The object now carries state between callbacks, which it did not need for logging before. run sets that state up just before it starts the download, so running the same instance again begins with a fresh mark and does not stay silent up to the old one. As far as I know the receiver listener builds a new DownloadFileRunnable for a link, message, database path and click position, so reuse is unlikely, but the reset costs nothing. The constructor arguments are untouched.

The mark is a long. Near the top of the int range, adding a tenth of the total to downloadedSize could overflow to a negative number, and then every later callback would be logged again. I leave the fields as plain fields. If a timeout is reported from another thread, the worst result is a slightly old or missing log line, and I don't want extra synchronisation on the very path I am making cheaper. Status and database writes do not depend on these values.

One assumption needs checking in the downloader: that downloadedSize is the running total and not the size of the latest piece. The name and its pairing with totalSize strongly suggest the running total. If the count ever moved backwards within one download, the periodic lines would pause until it passed the mark again, but the end line would still give the latest position.

A test should drive the listener with a fixed sequence and look at the log. For 1,000,000 bytes in 4,096-byte pieces followed by finish, it should expect eleven lines, the last at 1,000,000. For a 20,000-byte file in the same pieces, which gives five lines today, it should expect two, at 4,096 and 20,000. A total of -1 should give a line at 4,096 and the next at 69,632. A failure after 40 callbacks should end at 163,840, and a failure with no progress should log nothing. In each case the message status should be what it is today.

@@ -20,6 +20,16 @@
 import cn.garmevio.msglib.utils.StrUtils;
 
 public class DownloadFileRunnable implements Runnable {
+    /**
+     * A progress line is written about once per this fraction of the total size.
+     */
+    private static final int PROGRESS_LOG_STEPS = 10;
+    /**
+     * Smallest distance in bytes between two progress lines. It also applies when the total size
+     * is unknown.
+     */
+    private static final int MIN_PROGRESS_LOG_BYTES = 64 * 1024;
+
     private String mDownLoadUrl;
     private FileDownloader mFileDownLoader;
     private MQTTChatMsg mMsg;
@@ -27,14 +37,22 @@
     private String mUserDbPath;
     private int mClickPostion;
 
+    // Progress of the current download, set up in run. A size of -1 means none so far.
+    private int mDownloadedSize;
+    private int mTotalSize;
+    private int mLoggedSize;
+    // Downloaded size from which the next progress line is due. A long, so that adding a step to
+    // a size near the int limit cannot overflow.
+    private long mNextLogSize;
+
     /**
-     * Progress is only logged. The message and the database change only on fail, timeout or
-     * finish.
+     * Progress is only recorded, and logged at intervals. The message and the database change only
+     * on fail, timeout or finish.
      */
     private FileDownloader.OnDownloadListener mDownLoadListener = new FileDownloader.OnDownloadListener() {
         @Override
         public void onProgress(String image, int downloadedSize, int totalSize) {
-            Log.w("down", "file downloadedSize: " + downloadedSize + " totalSize: " + totalSize);
+            recordProgress(downloadedSize, totalSize);
         }
 
         @Override
@@ -68,8 +86,38 @@
         // The download starts only when the link, the message and the database path are all
         // present. Otherwise no callback fires and the message keeps its current status.
         if(!StrUtils.isEmpty(mDownLoadUrl) && mMsg != null && !StrUtils.isEmpty(mUserDbPath)) {
+            mDownloadedSize = -1;
+            mLoggedSize = -1;
+            mNextLogSize = 0;
             mFileDownLoader.downloadFile(mDownLoadUrl, mDownLoadListener, false, null);
         }
+    }
+
+    /**
+     * Called for every piece of the file, so it builds a log line only when the next one is due.
+     */
+    private void recordProgress(int downloadedSize, int totalSize) {
+        mDownloadedSize = downloadedSize;
+        mTotalSize = totalSize;
+        if (downloadedSize >= mNextLogSize) {
+            logProgress();
+            mNextLogSize = (long) downloadedSize
+                    + Math.max(totalSize / PROGRESS_LOG_STEPS, MIN_PROGRESS_LOG_BYTES);
+        }
+    }
+
+    /**
+     * Writes the latest position when the download ends, unless it has been logged already.
+     */
+    private void logLastProgress() {
+        if (mDownloadedSize != mLoggedSize) {
+            logProgress();
+        }
+    }
+
+    private void logProgress() {
+        Log.w("down", "file downloadedSize: " + mDownloadedSize + " totalSize: " + mTotalSize);
+        mLoggedSize = mDownloadedSize;
     }
 
     /**
@@ -77,6 +125,7 @@
      * refresh always follows the write.
      */
     private void setFailState() {
+        logLastProgress();
         mMsg.msgStatus = 3;
         MQTTChatMsgDb.update(mMsg, mUserDbPath, mMsg.userId);
         mHandler.post(new Runnable() {
@@ -91,6 +140,7 @@
      * realFileName is the name reported by the downloader's finish callback.
      */
     private void setSuccessState(String realFileName){
+        logLastProgress();
         boolean isOfficial = false;
         // Only a sender type of exactly "official" skips InitEncrypt. An empty or any other sender
         // type has the downloaded file passed to the encrypt manager.
